Every main-screen test except the upgrade test relies on a stored 1.2.0 offer keeping the upgrade dialog closed. No test checks that assumption directly. If it broke, the other tests could fail in confusing ways, or pass for the wrong reason.

Nothing checks either that an offer recorded for an older version leaves the 1.2.0 offer free to open. Nothing checks that the offer starts no download before the user confirms it.

The tests should state plainly which records keep the 1.2.0 offer closed and which do not. They should keep the existing upgrade test's checks exactly as strict.

The upgrade offer is driven by one stored preference, key_show_upgrade_dialog_time. Its value is a version, an ampersand and a time in milliseconds. The helper upgradeOfferedJustNow writes "1.2.0&" plus the current time. Its comment says this makes the 1.2.0 offer count as made just now.

The header comment says every test except the upgrade test calls it before building the screen, so the offer stays closed. Four tests therefore stand on this one assumption, yet no test asserts it.

The upgrade test does come close, but only at its end. After the first screen has shown and confirmed the offer, it builds a second screen and checks that no dialog is showing. That proves a record the screen wrote itself keeps the offer closed. It does not prove that the record written by upgradeOfferedJustNow, which is hand-built, does the same.

If that helper's format ever drifted from what the screen expects, the offer would pop up in the other tests. The tab test might still pass with a dialog over it. The dialog-helper test reads ShadowDialog.getLatestDialog() and could pick up the wrong dialog. A direct test would name the cause immediately.

The other gap is the version part of the record. The value carries a version, so presumably the screen compares it with the version it would offer. A record for an older release should not silence a newer one. Nothing pins that down today.

One example shows both cases. A record of "1.2.0&" plus the current time should give no showing dialog. A record of "1.1.0&" plus the current time should give the dialog titled with upgrade_title for "1.2.0". Under the present tests neither outcome is checked. Under the new tests each is its own case with a clear name.

I also want the second case to check one more thing: showing the offer must not start a download by itself. The upgrade test already reads the download manager through shadowOf and getRequestCount. Asserting that the count is 0 while the offer is merely showing costs one line. It separates showing the offer from confirming it, which the existing test runs straight through.

To write these cases without copying code, I generalise the helper. A new upgradeOffered(version, at) writes version + "&" + at under the same key. upgradeOfferedJustNow becomes a call to it with "1.2.0" and the current time, so the stored text for every existing test stays exactly as it is today.

I considered leaving upgradeOfferedJustNow alone and writing the 1.1.0 record inline in the new test. That would put the record's format in two places, and keeping a single writer is the safer choice.

I also considered a case with a 1.2.0 record made long ago. The time part suggests the offer may return after some interval, but I cannot tell the interval from these lines. Any number I chose would be a guess, so I leave that case out rather than pin down behaviour I don't know.

Two more small helpers keep the cases readable. The wait for a showing dialog and the title check appear in the upgrade test, and the older-version case needs them too. I move them into awaitUpgradeOffer(version), which waits, asserts that the title equals upgrade_title formatted with that version, and returns the dialog. It uses the instance field app, so it is an instance method and not static.

The closing check of the upgrade test becomes assertNoDialogShown(): the same settle with Screens.await(() -> true), then the same condition that the latest dialog is null or not showing. Because both helpers keep the exact conditions, the existing test loses no strictness. The expired-sign-in test keeps its own inline wait, because its dialog is a different prompt.

The header comment changes with this, since "every test except the upgrade test" stops being true. The new recorded-offer test calls upgradeOfferedJustNow on purpose to check it, and the older-version test records a different version. I reword it to say that tests not about the offer call the helper, and that the upgrade tests record their own offer, or none, and pin down which records keep 1.2.0 closed.

On edge cases: ShadowDialog state is reset between tests by the runner, so a dialog left open at the end of the older-version test cannot leak into the next test. The upgrade test already calls ShadowDialog.reset() itself mid-test. The older-version test leaves the offer unconfirmed, so it creates no download request that a later test could see.

The new tests are built with PAGE_MICRO like the upgrade test, because that screen is already known to show the offer. There they should fail only if the stored record is handled differently, and not because another page behaves in some other way.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen: which tab an intent opens, switching tabs, the 1.2.0 upgrade offer and
  * its download, the upload of the push registration id, sign-out after an expired token, and the
- * dialog helper. main() builds the screen and waits for its tab fragments. Every test except the
- * upgrade test calls upgradeOfferedJustNow before building the screen, so the offer stays closed.
+ * dialog helper. main() builds the screen and waits for its tab fragments. Every test that is not
+ * about the upgrade offer calls upgradeOfferedJustNow before building the screen, so the offer stays
+ * closed. The upgrade tests record their own offer, or none, and pin down which records keep the
+ * 1.2.0 offer closed: an offer of 1.2.0 does, an offer of an older version does not.
  * Back-end state that no screen shows is read through reflection in deviceTokenOnTheBackEnd and
  * field.
  */
@@ -78,7 +80,27 @@
 
     private static void upgradeOfferedJustNow() {
         // Stores version 1.2.0 with the current time, so the 1.2.0 offer counts as made just now.
-        SharedPrefs.put("key_show_upgrade_dialog_time", "1.2.0&" + System.currentTimeMillis());
+        upgradeOffered("1.2.0", System.currentTimeMillis());
+    }
+
+    private static void upgradeOffered(String version, long at) {
+        // Records an offer of this version made at this time, in the form the screen stores: the
+        // version, an ampersand, then the time in milliseconds.
+        SharedPrefs.put("key_show_upgrade_dialog_time", version + "&" + at);
+    }
+
+    private Dialog awaitUpgradeOffer(String version) {
+        // Waits for a showing dialog and checks that its title offers this version.
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.upgrade_title, version), ((TextView) offer.findViewById(R.id.id_title)).getText().toString());
+        return offer;
+    }
+
+    private static void assertNoDialogShown() {
+        // Gives the screen a turn, then checks that no dialog is left showing.
+        Screens.await(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,9 +126,7 @@
     public void offersANewerVersionOnceAndDownloadsIt() throws Exception {
         MainActivity main = main(MainFragmentStatePagerAdapter.PAGE_MICRO);
         // With no offer recorded, the upgrade dialog for 1.2.0 opens by itself.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.upgrade_title, "1.2.0"), ((TextView) offer.findViewById(R.id.id_title)).getText().toString());
+        Dialog offer = awaitUpgradeOffer("1.2.0");
         // Confirming starts exactly one download, whose URL is the back end's base URL plus
         // media/app-1.2.0.apk.
         offer.findViewById(R.id.btn_confirm).performClick();
@@ -132,8 +152,27 @@
         main.finish();
         ShadowDialog.reset();
         main(MainFragmentStatePagerAdapter.PAGE_MICRO);
-        Screens.await(() -> true);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void anOfferOfThisVersionRecordedJustNowKeepsTheOfferClosed() {
+        // The other tests rest on this: the record upgradeOfferedJustNow writes must keep the 1.2.0
+        // offer from opening.
+        upgradeOfferedJustNow();
+        main(MainFragmentStatePagerAdapter.PAGE_MICRO);
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void anOfferOfAnOlderVersionDoesNotKeepTheNewOneClosed() {
+        // A 1.1.0 offer made just now says nothing about 1.2.0, so the 1.2.0 offer still opens.
+        upgradeOffered("1.1.0", System.currentTimeMillis());
+        main(MainFragmentStatePagerAdapter.PAGE_MICRO);
+        awaitUpgradeOffer("1.2.0");
+        // Showing the offer starts no download; only confirming it does.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
